The table walk in SolidBlock.render is harder to follow than its behaviour warrants. Each pass asks twice whether the run is a segment, once to draw and again to advance, using a flag that starts false and is filled in halfway. The filter choice is a nested pair of negated checks, the run scan keeps a spare index, and the walk is an endless loop with its exit at the bottom. Simplify it so each decision is stated once and the loop shows its own bound. What gets drawn, with which values and in which order, must stay the same.

The walk in render carries an index i through TableLookup.values up to limit, and on every pass it works out where a run ends, which value to use, how to draw it and how far to move on. The important question is whether this run is a segment. That is true in mode Phase.NONE, and also in Phase.PARTIAL when the entry at i lies below threshold. Today the answer is spread over four spots: partial is declared false, assigned inside the end < limit block, combined with the NONE check to pick the draw call, and combined with the same check again to pick the step.

That repetition is the real weakness. The draw call and the step must agree: a run drawn with renderSegment covers i to end, so the index has to jump to end + 1, while renderValue goes with a single step. If someone adjusts one condition and forgets the other, runs are redrawn or entries are skipped, and nothing in the code says the two belong together. I want one boolean, segment, settled at the top of the pass and used in both places.

Computing it earlier is safe because it depends only on mode, i and threshold, none of which the run calculation changes. The one difference is that partial is currently assigned only when end < limit. Outside NONE the scan stops at limit - 1, so with i inside the table end is always below limit and the assignment always happens. In NONE the first half of the condition already decides the answer, whatever partial holds. So moving the decision out of that block changes no outcome.

The loop header goes with this. The walk is written as while (true) and leaves through a check that i exceeds limit - 1, which is the same as i having reached limit. Putting i < limit in the header says so directly and guarantees that values[i] is only read for an index within the limit. The existing exit is a return from inside the walk, which sits in an enclosing block, so I keep an explicit return right after the loop. That way finishing the walk still leaves the method, rather than falling through into whatever encloses it.

An empty table limit deserves a thought, since the present loop always makes at least one pass. With limit 0, end is at least 0, so end < limit fails, nothing is drawn, and the bottom check returns. With the bound in the header the pass is simply skipped. The read of values[0] for threshold and the Profiler.start() call both come before the loop and stay where they are, so the visible effect is identical.

The filter handling is a choice among three results written as two nested negations. SURFACE leaves value alone, EDGE takes bound, and anything else takes the midpoint. I turn it into a flat test for EDGE followed by an else-if for everything that is not SURFACE. The midpoint expression keeps its operands and order, so the arithmetic is unchanged down to rounding. The scan outside NONE also loses its separate k, because end can be advanced directly from i; the comparison against limit - 1 and threshold stays strict, exactly as now.

Take entries 5, 3, 4 and 6 with limit 4, mode PARTIAL, scale 1 and filter EDGE. Threshold is 5 and bound is 4.999. Today index 0 scans to end 2, partial is false because 5 is not below 5, so renderValue gets 4.999 and i becomes 1. There 3 is below 5, so renderSegment gets 4.999 with 1 and 2, and i becomes 3. The last entry, 6, goes to renderValue with 4.999 and the walk ends at 4. With the single boolean, segment is false, true and false on those three passes, giving the same calls and the same steps.

For NONE, use the scale 3.7 case that the comment in that branch gives, where i 0 leads to end 2. If limit is 2, end is not below it, so nothing is drawn. The present code still satisfies the NONE half of the step condition, sets i to 3 and returns. In the new form segment is true, i becomes 3 and the header stops the loop. The existing comment about runs that end past the limit therefore remains correct.

I considered splitting the walk into one method for NONE and one for the other modes. It would make each half shorter, but both share the filter step, the limit check and the drawing, so that would swap one kind of duplication for another. Extracting helpers would also mean passing value, bound and end around for little gain. One subtlety remains: mode is a static that is currently read again after drawing. If a draw call changed it mid-pass, the step could differ; that is probably not the case, but it is worth checking in SplineInterpolator.

A test should pin the sequence of draw calls with their arguments, not just the final index. The useful cases are the PARTIAL table above, the same table in a mode that is neither NONE nor PARTIAL so that runs overlap, NONE with a last run that passes the limit, all three filter outcomes, and a limit of 0. Running those against both forms would confirm that only the shape of the code differs.

@@ -185,21 +185,25 @@
             // The first table entry is the reference value that other modes compare against.
             double threshold = TableLookup.values[0];
             Profiler.start();
-            while (true) {
+            while (i < limit) {
                 double bound = 0.0D;
                 double value;
                 int end;
+                // A run is drawn as a segment in mode NONE, and in mode PARTIAL when its first
+                // entry is below the reference value. The latter is never so at index 0, because
+                // values[0] is never below itself.
+                boolean segment = SplineInterpolator.mode == Phase.NONE
+                        || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < threshold);
                 if (SplineInterpolator.mode != Phase.NONE) {
                     // Outside mode NONE, the run extends over the following entries that are below
                     // the first one, and the value stays at the first entry.
                     bound = threshold - SplineInterpolator.scale * 0.001D;
-                    int k = i;
+                    value = threshold;
+                    end = i;
                     // advance while the next table entry is still below the first one
-                    while (k < limit - 1 && TableLookup.values[k + 1] < threshold) {
-                        k++;
-                    }
-                    value = threshold;
-                    end = k;
+                    while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+                        end++;
+                    }
                 } else {
                     // In mode NONE each run covers floor(scale) entries, with a minimum of one;
                     // with scale 3.7 and i 0, end is 2.
@@ -209,22 +213,17 @@
                         bound = TableLookup.values[end];
                     }
                 }
-                boolean partial = false;
                 // When a run would end past the buffer limit, nothing is drawn, and the index
                 // update below then ends the loop.
                 if (end < limit) {
-                    if (SplineInterpolator.filter != Mode.SURFACE) {
-                        if (SplineInterpolator.filter != Mode.EDGE) {
-                            // Modes other than SURFACE and EDGE take the midpoint. With value 2
-                            // and bound 4 this gives 3.
-                            value = 0.5D * (bound + value);
-                        } else {
-                            value = bound;
-                        }
-                    }
-                    // partial is never true at index 0, because values[0] is never below itself.
-                    partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < threshold;
-                    if (SplineInterpolator.mode == Phase.NONE || partial) {
+                    if (SplineInterpolator.filter == Mode.EDGE) {
+                        value = bound;
+                    } else if (SplineInterpolator.filter != Mode.SURFACE) {
+                        // Modes other than SURFACE and EDGE take the midpoint. With value 2
+                        // and bound 4 this gives 3.
+                        value = 0.5D * (bound + value);
+                    }
+                    if (segment) {
                         SplineInterpolator.renderSegment(renderTask, value, i, end);
                     } else {
                         SplineInterpolator.renderValue(RenderTask.getCurrent(), value, 0.0D);
@@ -232,15 +231,9 @@
                 }
                 // Segment modes jump past the whole run, and other modes move forward one entry at
                 // a time, so runs can overlap.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    i = end + 1;
-                } else {
-                    i++;
-                }
-                if (i > limit - 1) {
-                    return;
-                }
-            }
+                i = segment ? end + 1 : i + 1;
+            }
+            return;
         }
     }
 
